The view-model factories exposed by MainVmInjector keep the use cases and the dispatcher that were current when each property was first read. If a dependency holder returns a different instance later in the same process, the factories go on handing out the old one. The editor-choices factory can also disagree with the section factories about getEditorProducts or getEditorTreatments, depending only on which was read first. Reading any factory property should give a factory that matches what the holders return at that moment. Property names and types must stay, but callers may no longer assume that two reads return the same factory instance.

Every property in MainVmInjector is declared with by lazy, and its initializer reads the use cases and DispatcherModule.dispatcher from their holders and passes them to a provide function in MainVmModule. The initializer runs once, on the first read, and the lazy delegate then returns that same factory for as long as the process lives. The dependencies are therefore read exactly once as well, although nothing in the declarations says that they are fixed.

That is the cause of the problem. MainVmInjector is an object, so there is no instance to throw away when a holder starts to return something else. Whatever EventDependencies.getTicketStatus returns at the first read of mainFactory is what every later reader of mainFactory gets. The existing comments describe this timing, but they do not say that the value can become outdated, and a caller has no means of refreshing it.

The editor factories show the weakness best. productEditorSectionViewModelFactory and editorChoicesViewModelFactory both take MainDependencies.getEditorProducts, and the treatment factory shares getEditorTreatments with editor choices in the same way. Each property has its own delegate, so each one captures at its own first read. Two screens that should work on the same use case can therefore hold different ones, and which one each screen holds depends on the order of navigation.

Suppose MainDependencies.getEditorProducts returns an instance P1 at first and P2 later. Today, if productEditorSectionViewModelFactory is read while P1 is current and editorChoicesViewModelFactory is read for the first time after the switch, the section factory holds P1 and the choices factory holds P2. Reading the section property again does not help, because it still returns the factory that was built with P1. With a getter in place of the delegate, the section property read after the switch calls provideProductEditorSectionViewModelFactory with P2, so both factories match.

The dispatcher follows the same pattern. If DispatcherModule.dispatcher gives D1 when voucherPOSViewModelFactory is first read and D2 afterwards, for example because a test installs its own dispatcher, the property keeps returning a factory that was built with D1. After the change, the second read passes D2. Whether the holders really change their values within one process still has to be checked in their own code. Even if they do not, this object should not be the place that makes a first value permanent.

I want each property to be a val with a getter that calls the same provide function with the same arguments in the same order. This is the smallest form that removes the captured state, and it needs no new type and no import. All eight properties should change together. If I converted only the editor ones, the object would have two different lifetimes side by side, and a reader would have to remember which property can be outdated.

I considered keeping the delegates and adding a reset function. That would make every piece of code that replaces a dependency responsible for remembering this object as well, and a forgotten call would bring the same fault back. I also considered sharing getEditorProducts and getEditorTreatments between the three editor factories through lazy values of their own. The three would then agree with each other, but they would still hold outdated instances, and the other five factories would gain nothing.

The cost is that each read builds a new factory. The provide functions probably do little more than construct an object, and a screen reads its factory rarely. VoucherPOSFragment and EditorChoicesFragment both keep the factory in a lazy property of their own, so each fragment instance reads the injector once and goes on using one factory. A fragment that already holds its factory keeps it, while a fragment created later gets one that matches the current holders.

Callers can notice one difference, which is identity: two reads of mainFactory no longer return the same object. I do not expect code to depend on that, since a view-model store normally looks up existing view models by key and not by factory, but a search for identity comparisons or for state kept inside the factories is worthwhile. Thread safety also changes in kind. The synchronized delegate guaranteed a single construction, whereas concurrent reads now each build their own factory. That is harmless here because this object no longer stores anything that the threads could race on.

Several comments become false and have to change with the code. The file header promises that the same instance is returned on every read, and the comment on mainFactory explains the synchronized lazy. The comment on exploreMoreViewModelFactory speaks of the first read touching the talk, main and editorial holders, which becomes every read. The one on editorChoicesViewModelFactory ties the instances to the first read of each factory. The remark about getPromotionsPOS and getPromotionPOS stays correct, because the arguments do not change.

A test should pin down the timing and not the identity of the factory. If the holders allow substitution, it should read a property, replace the use case or the dispatcher, read the property again, and check that the second factory works with the replacement. The most useful case reads the product section factory before the replacement and both it and the editor-choices factory afterwards, then checks that the two later factories use the same getEditorProducts instance. It should not assert that two reads return different objects, since that is only a consequence of the design.

@@ -1,8 +1,8 @@
 /*
- * Holds one lazily built view-model factory per property. Each factory is made by passing use
+ * Exposes one view-model factory per property. Each factory is made by passing use
  * cases from the shared dependency holders, plus the common dispatcher, into MainVmModule. Nothing
- * is built until a property is first read, and after that the same factory instance is returned on
- * every read. Some use cases feed several factories: getEditorProducts and getEditorTreatments go
+ * is stored here: every read asks the holders again and builds a new factory from what they return
+ * at that time. Some use cases feed several factories: getEditorProducts and getEditorTreatments go
  * to the section factories and to the editor-choices factory.
  */
 package com.galtania.main.di.viewmodel
@@ -24,81 +24,73 @@
 
 object MainVmInjector {
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first reads still construct the factory
-     * only once. The ticket-status use case is read from EventDependencies at that first read, not
-     * when the object is loaded.
+     * Built anew on every read, so concurrent reads each get their own factory. The ticket-status
+     * use case is read from EventDependencies at that same moment and is never kept from an
+     * earlier read.
      */
-    val mainFactory: MainViewModelFactory by lazy {
-        MainVmModule.provideMainViewModelFactory(
+    val mainFactory: MainViewModelFactory
+        get() = MainVmModule.provideMainViewModelFactory(
             EventDependencies.getTicketStatus,
             DispatcherModule.dispatcher
         )
-    }
 
     /**
      * Uses the plural getPromotionsPOS, while the detail factory below takes the singular
      * getPromotionPOS. Both come from AppInjector rather than MainDependencies.
      */
-    val voucherPOSViewModelFactory: VoucherPOSViewModelFactory by lazy {
-        MainVmModule.provideVoucherPOSViewModelFactory(
+    val voucherPOSViewModelFactory: VoucherPOSViewModelFactory
+        get() = MainVmModule.provideVoucherPOSViewModelFactory(
             AppInjector.getPromotionsPOS,
             DispatcherModule.dispatcher
         )
-    }
 
-    val detailVoucherPOSViewModelFactory: DetailVoucherPOSViewModelFactory by lazy {
-        MainVmModule.provideDetailVoucherPOSViewModelFactory(
+    val detailVoucherPOSViewModelFactory: DetailVoucherPOSViewModelFactory
+        get() = MainVmModule.provideDetailVoucherPOSViewModelFactory(
             AppInjector.getPromotionPOS,
             DispatcherModule.dispatcher
         )
-    }
 
-    val productDetailReviewViewModelFactory: ProductDetailReviewViewModelFactory by lazy {
-        MainVmModule.provideProductDetailReviewViewModelFactory(
+    val productDetailReviewViewModelFactory: ProductDetailReviewViewModelFactory
+        get() = MainVmModule.provideProductDetailReviewViewModelFactory(
             MainDependencies.getReviewsProduct,
             MainDependencies.postLikeReviewProduct,
             MainDependencies.postReportReviewProduct,
             DispatcherModule.dispatcher
         )
-    }
 
     /**
-     * Combines use cases from three holders (talk, main and editorial), so the first read touches
+     * Combines use cases from three holders (talk, main and editorial), so every read touches
      * all three.
      */
-    val exploreMoreViewModelFactory: ExploreMoreViewModelFactory by lazy {
-        MainVmModule.provideExploreMoreViewModelFactory(
+    val exploreMoreViewModelFactory: ExploreMoreViewModelFactory
+        get() = MainVmModule.provideExploreMoreViewModelFactory(
             TalkDependencies.getTopicsByProduct,
             MainDependencies.getSimilarProducts,
             EditorialDependencies.getArticlesByTag,
             DispatcherModule.dispatcher
         )
-    }
 
-    val productEditorSectionViewModelFactory: ProductEditorSectionViewModelFactory by lazy {
-        MainVmModule.provideProductEditorSectionViewModelFactory(
+    val productEditorSectionViewModelFactory: ProductEditorSectionViewModelFactory
+        get() = MainVmModule.provideProductEditorSectionViewModelFactory(
             MainDependencies.getEditorProducts,
             DispatcherModule.dispatcher
         )
-    }
 
-    val treatmentEditorSectionViewModelFactory: TreatmentEditorSectionViewModelFactory by lazy {
-        MainVmModule.provideTreatmentEditorSectionViewModelFactory(
+    val treatmentEditorSectionViewModelFactory: TreatmentEditorSectionViewModelFactory
+        get() = MainVmModule.provideTreatmentEditorSectionViewModelFactory(
             MainDependencies.getEditorTreatments,
             DispatcherModule.dispatcher
         )
-    }
 
     /**
      * Takes the same two use cases that the product and treatment editor section factories take
-     * one each. All three factories receive whatever instances MainDependencies returns when each
-     * is first read.
+     * one each. All three factories receive whatever instances MainDependencies returns at the
+     * time of the read, so the order in which they are first read does not matter.
      */
-    val editorChoicesViewModelFactory: EditorChoicesViewModelFactory by lazy {
-        MainVmModule.provideEditorChoicesViewModelFactory(
+    val editorChoicesViewModelFactory: EditorChoicesViewModelFactory
+        get() = MainVmModule.provideEditorChoicesViewModelFactory(
             MainDependencies.getEditorProducts,
             MainDependencies.getEditorTreatments,
             DispatcherModule.dispatcher
         )
-    }
 }
